A picture entity reports only its raw stored width and height. Any list or preview that sizes a thumbnail has to remember to swap the two for images turned 90 or 270 degrees. The entity should report the size the image actually appears at on screen.

The entity keeps `width`, `height` and `orientation` as separate fields, with plain getters for each. The width and height come straight from the media store columns, so they describe the pixels as stored, not as shown. A photo taken in portrait is usually stored landscape with an orientation of 90. Today the layout code has to know this. The picture grid checks `getOrientation()` against 90 and 270 itself and swaps the arguments it passes when sizing the view. Any other screen that sizes an image from this bean has to repeat that check, or it draws portrait shots squashed into landscape boxes.

I want the bean to answer the display question once. I am adding a small predicate that says whether the image is turned a quarter. I am also adding two getters that return the on-screen width and height. They are built on that predicate and read the existing fields.

I am leaving `getWidth` and `getHeight` exactly as they are. They feed decoding and sizing code that may really want the stored dimensions, and changing what they return would silently change every caller. The new getters sit beside them. Layout code can move over when it is next touched.

The predicate matches only 90 and 270, the same values the grid already tests. An orientation of 180 flips the image but keeps its proportions, so width and height stay in stored order. So do 0 and any other value. The new methods compute from fields the entity already has and add no stored state. There is therefore nothing new to write into or read from the parcel, and the parcel layout needs no change.

Take an image of 4000 by 3000 with orientation 90. `getWidth()` still gives 4000 and `getHeight()` 3000, while the display width is 3000 and the display height 4000. With orientation 0 or 180, both pairs give 4000 by 3000. A test should pin these three cases, plus 270 behaving like 90.

@@ -32,6 +32,14 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * True when the image is shown turned a quarter, so its stored width and height swap on
+     * screen.
+     */
+    public boolean isSideways() {
+        return orientation == 90 || orientation == 270;
     }
 
     public int getImageId() {
@@ -80,6 +88,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width as the image appears on screen, after its orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the image appears on screen, after its orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     public long getDate() {
